The triangular moving average is always drawn on the quote it is calculated for. Traders often displace such an average a few quotes later, so that price crosses a line already known some quotes earlier, and the chart offers no way to do that. Let the user set a displacement in quotes next to the period. It should move the calculated values later, survive saving and loading, and appear in the title as "TRIMA (10, 3)", which must also be readable back. Negative displacements count as none. Undisplaced charts keep today's title, saved form and values.

Today the only numeric parameter of this chart is `period`. `toTaOutput` hands the whole range of closes to `talib.trima` and returns `beginIndex.value` and `endRealIndex.value` untouched, so slot 0 always belongs to the first quote that has a value. Nothing lets a user ask for the same average a few quotes later. The title, the dictionary and the parameter list know nothing of such a setting either, so the need runs through all of them.

The natural place for the shift is the map that `toTaOutput` returns. The values themselves do not change under displacement; only the quote each one belongs to does. Since `startIndex` says where slot 0 lands and `itemCount` says how many slots count, raising the first and lowering the second by the same number expresses the move exactly. I could instead copy the output into a new array with leading gaps, but that needs a filler value for quotes without an average, and a filler could be taken for a real price. Shifting the input closes would be worse, because it would disturb the calculation.

Take 30 quotes with a reported `beginIndex` of 9 and 21 values. Under the present lines the map says `startIndex` 9 and `itemCount` 21, so slots 0..20 belong to quotes 9..29. With a displacement of 3 it says 12 and 18, so slots 0..17 belong to quotes 12..29, and quote 12 carries the average calculated at quote 9. The last three values would land after the newest quote and are left out. I do not try to extend the chart into the future, since there are no quotes there to attach them to. With a displacement of 0 both numbers come out as they do now.

The awkward case is a displacement at least as large as the number of values. With 21 values and a displacement of 25, a plain subtraction gives a negative count, and a plain addition gives an index beyond the 30 quotes. I hold the count at 0 and in that case leave `startIndex` at `beginIndex`, so the result is an empty series with an index that is still in range. A negative displacement would place an average ahead of the prices it is made from, which misleads when crossovers are judged. I turn it into 0 where the property is set, not in the calculation, so the title, the dictionary and the output can never disagree about it.

Saved charts need care. `fromDictionary` reads `period` and `color` by key, and I do not want to rely on what `Util.dictionaryInt` does when a key is absent, so the new key is read only if the dictionary contains it. `toDictionary` writes it only when it is not 0. An undisplaced chart therefore gains no key, and going back to 0 simply leaves the key out, which loads as 0 again.

The title has to tell the two charts apart, because `TaUtil` rebuilds a chart by passing a title to `fromTitleWithParams`. A period of 10 gives "TRIMA (10)" as before, and a displacement of 3 gives "TRIMA (10, 3)". The parser takes only `paramList[0]` today, so a second value is silently ignored; now it becomes the displacement, and a non-numeric one throws just as a bad period does. I trim it because I still have to check whether `BaseChart.titleParams` keeps the space after the comma.

`toChartParamList` gets a second entry, built with the same `ChartParam.create` call as the period. This is the one thing that differs even for an undisplaced chart, and it has to, or nobody could turn the setting on. Both entries carry the same `color` key, so I should check that the settings screen copes with that. I also want to confirm that whatever reads the output array stops at `itemCount`, since the slots after it now hold real values that were dropped.

A test should pin the 30-quote example at displacements 0, 3 and 25, including the kept `startIndex` in the last case. It should also take a displaced chart through the dictionary and through its title, load a dictionary without the key, and check that setting -3 leaves the title as "TRIMA (10)" for a period of 10.

@@ -18,6 +18,10 @@
             val chart = BaseChart.fromDictionary(dictionary) as TrimaChart
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.color = Util.dictionaryString(dictionary, "color").stringToColor()
+            // toDictionary leaves the key out for an undisplaced chart, which keeps the initial 0.
+            if (dictionary.containsKey("displacement")) {
+                chart.displacement = Util.dictionaryInt(dictionary, "displacement")
+            }
             return chart
         }
         /**
@@ -44,14 +48,16 @@
         }
         /**
          * The prefix includes the space, so "TRIMA" alone does not match. The first title
-         * parameter becomes the period, a non-numeric one throws NumberFormatException, and the
-         * chart comes back disabled.
+         * parameter becomes the period and an optional second one the displacement, as in
+         * "TRIMA (10, 3)". A non-numeric one throws NumberFormatException, and the chart comes
+         * back disabled.
          */
         fun fromTitleWithParams(title: String): TrimaChart? {
             if (title.startsWith("TRIMA ")) {
                 val paramList = BaseChart.titleParams(title)
                 val chart = defaultChart(enabled = false)
                 chart.period = paramList[0].toInt()
+                paramList.getOrNull(1)?.let { chart.displacement = it.trim().toInt() }
                 return chart
             }
             return null
@@ -61,19 +67,34 @@
     // params
     var period = 0
     var color = 0
+    /**
+     * Number of quotes by which the average is moved later. A negative value would place the
+     * average ahead of the prices it is made from, so it is stored as 0.
+     */
+    var displacement = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // Util
     override fun toDictionary(): JsonObject {
         return super.toDictionary().apply {
             set("period", period)
             set("color", color.colorToString())
+            if (displacement != 0) {
+                set("displacement", displacement)
+            }
         }
     }
     /**
      * Requests the whole range 0..count-1 into an array with one slot per quote. Under TA-Lib's
      * convention, beginIndex gets the first input index that has a value and endRealIndex gets the
-     * number of values written from slot 0; that number is stored as itemCount. With 30 quotes and
-     * a reported beginIndex of 9, itemCount is 21, and slots 0..20 belong to quotes 9..29.
+     * number of values written from slot 0. With 30 quotes and a reported beginIndex of 9, that
+     * number is 21, and slots 0..20 belong to quotes 9..29.
+     *
+     * The displacement is added to startIndex and taken off itemCount: with a displacement of 3,
+     * slots 0..17 belong to quotes 12..29. Values that would land after the last quote are left
+     * out. If none remain, itemCount is 0 and startIndex stays at beginIndex.
      */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val stockQuoteList = initialChartItemList(stockQuote.chartStockQuoteList)
@@ -84,7 +105,9 @@
         val endRealIndex = MInteger()
         val trimaOutputList = DoubleArray(stockQuoteList.count())
         talib.trima(startIndex, endIndex, valueList, period, beginIndex, endRealIndex, trimaOutputList)
-        return mapOf("startIndex" to beginIndex.value, "itemCount" to endRealIndex.value, "trimaOutputList" to trimaOutputList)
+        val itemCount = (endRealIndex.value - displacement).coerceAtLeast(0)
+        val firstIndex = if (itemCount > 0) beginIndex.value + displacement else beginIndex.value
+        return mapOf("startIndex" to firstIndex, "itemCount" to itemCount, "trimaOutputList" to trimaOutputList)
     }
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartDataList = arrayListOf<ChartData>()
@@ -130,11 +153,12 @@
      * Also names the drawn line, and fromTitleWithParams parses this format back.
      */
     override fun titleWithParams(): String {
-        return "TRIMA ($period)"
+        return if (displacement > 0) "TRIMA ($period, $displacement)" else "TRIMA ($period)"
     }
     override fun toChartParamList(): List<ChartParam> {
         return arrayListOf<ChartParam>().apply {
             add(ChartParam.create("Period", period.toDouble(), "period", color, "color"))
+            add(ChartParam.create("Displacement", displacement.toDouble(), "displacement", color, "color"))
         }
     }
 }
